The ruler only moves while a finger is on it. Every tick has to be dragged past the centre mark by hand, and lifting the finger stops the ruler dead, however fast the swipe was. On a range of dozens of steps this feels stiff and unlike any other scrolling surface on the platform. A quick swipe should carry on with momentum and slow down naturally. The value should still land on whole steps, stay within the allowed limits and be reported to the listener as it changes. Touching the ruler, or setting a value from code, should stop the glide.

Today onTouchEvent handles only two actions itself. ACTION_DOWN remembers the finger position. ACTION_MOVE turns the horizontal distance since that position into whole steps of tickSpace pixels, moves the value by that many perValue steps through clamp, and reports the new value if it changed. Every other action falls to super.onTouchEvent, and that includes ACTION_UP and ACTION_CANCEL. So when the finger lifts, the ruler simply stops. Nothing records how fast the finger was moving, and nothing animates afterwards.

For the one caller I know of, the range is 5.5 to 9.0 in steps of 0.1, which is 35 steps. tickSpace is 8dp. On a density-1 screen, going from 5.5 to 9.0 means dragging 280 pixels, more than most phones let one finger travel in one stroke without regripping. A user who drags 40 pixels to the left quickly and lets go gets five steps, from 7.5 to 8.0, and the ruler freezes there. A ruler-style picker is expected to fling, so this is a real gap in the view's own job rather than polish.

The platform already has the two pieces this needs. VelocityTracker measures the finger speed from the stream of touch events, and OverScroller runs a decelerating fling that the view polls in computeScroll. Both are part of the Android framework the view already builds on, so no new dependency comes in. I could hand-roll a decay with a ValueAnimator, but OverScroller already matches the system's friction curve and respects the scaled minimum and maximum fling velocities from ViewConfiguration, so the glide feels like every other list on the device.

The key design decision is to keep the value moving in whole steps during the fling, exactly as a drag does. The scroller runs in an abstract pixel space that starts at zero. It is not tied to the value. In computeScroll I take the pixels travelled since the last consumed step, divide by tickSpace, truncate to an integer and advance a float lastFlingX by exactly that many tickSpace widths. Any remainder carries forward to the next frame. This mirrors how ACTION_MOVE already consumes lastX. Because the value only ever changes by whole perValue steps and always passes through clamp, it stays snapped and within lowLimit and highLimit. The listener sees the same kind of updates as it does during a drag.

To avoid writing the step-and-notify logic twice, I pull the body of the present ACTION_MOVE branch into a small private moveBy method. It computes the clamped value, returns false if nothing changed, and otherwise stores the value, invalidates and calls the listener. The drag path ignores the result. The fling path uses it to stop early: once the value hits lowLimit or highLimit, further steps in that direction change nothing, moveBy returns false, and I call forceFinished on the scroller. That way the view does not keep redrawing for the rest of an invisible glide. The fling itself gets unbounded limits of Integer.MIN_VALUE and Integer.MAX_VALUE, because the real bounds are enforced in value space by clamp rather than in pixel space.

The direction needs care. Dragging the finger left makes lastX minus the current x positive, which raises the value. A leftward swipe gives a negative x velocity, so I hand the scroller the negated velocity. Its position then grows, the computed steps come out positive and the value keeps rising, the same way the drag was moving it. ACTION_UP computes velocity in pixels per second, capped at the maximum fling velocity, and starts a fling only when the absolute speed reaches the minimum fling velocity. Slow releases end exactly as they do today.

Touch handling gains a few cases. ACTION_DOWN now calls forceFinished first, so a touch during a glide catches the ruler where it is. It also obtains or clears the tracker and feeds it the event. ACTION_MOVE feeds the tracker before the existing step logic. ACTION_UP feeds it, may start the fling, recycles the tracker and returns true. ACTION_CANCEL only recycles the tracker. The default branch still goes to super for anything else. The tracker field is guarded against null in ACTION_MOVE and ACTION_UP because a gesture can reach the view without its ACTION_DOWN. When the view leaves the window, onDetachedFromWindow stops the scroller and releases the tracker, so no pooled tracker leaks and no glide tries to run on a detached view.

setValue also stops any running fling before it stores the clamped value. Without that, a caller that resets the ruler while it is still gliding would see the value keep moving away from the new value, in the direction the fling was heading, on the following frames. Stopping the glide there is the only behaviour change that code setting values would notice. A setValue call with no glide running behaves as before.

The scroller and the two velocity thresholds are created in the two-argument constructor, next to tickSpace. The one-argument constructor delegates there, so both paths initialise them. The class comment currently says only that dragging moves the ruler, so it needs to describe the glide and the fact that a touch stops it.

Some edge cases stay as they are. If perValue is such that a single step cannot move past a limit, the fling stops on its first frame, which is correct. A drag's sub-step remainder in lastX is not carried into the fling, but that is less than one tick and is harmless. The value during a fling is still computed as value plus steps times perValue and then snapped by clamp, so float drift cannot build up across many frames any more than it does across many drag moves today.

A test should pin down several things. A fast leftward release at 7.5 ends above 7.5, and every reported value is a multiple of 0.1 from 5.5. The value never goes past 9.0 and stops being reported once it reaches 9.0. A slow release below the minimum fling velocity reports nothing after ACTION_UP. An ACTION_DOWN during a glide freezes the value. Calling setValue with 6.0 mid-glide leaves the value at 6.0 on the following frames.

@@ -7,12 +7,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal ruler: ticks from the minimum to the maximum value, one per step, with the chosen
- * value under the centre mark. Dragging moves the ruler; the value snaps to a step, stays within
- * the allowed range and is reported to the listener whenever it changes.
+ * value under the centre mark. Dragging moves the ruler and a quick swipe keeps it gliding until it
+ * slows down or reaches a limit; the value snaps to a step, stays within the allowed range and is
+ * reported to the listener whenever it changes. Touching the ruler stops a glide.
  */
 public class RulerView extends View {
 
@@ -29,6 +33,11 @@
     private float lowLimit;
     private float highLimit = 1f;
     private float lastX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float lastFlingX;
     private OnValueChangeListener listener;
 
     public RulerView(Context context) {
@@ -39,6 +48,10 @@
         super(context, attrs);
         tickSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         paint.setStrokeWidth(tickSpace / 4);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -55,6 +68,7 @@
         this.perValue = perValue;
         this.lowLimit = lowLimit;
         this.highLimit = highLimit;
+        scroller.forceFinished(true);
         this.value = clamp(selectorValue);
         invalidate();
     }
@@ -68,29 +82,90 @@
         return Math.max(lowLimit, Math.min(highLimit, snapped));
     }
 
+    private boolean moveBy(int steps) {
+        float newValue = clamp(value + steps * perValue);
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChange(value);
+        }
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 int steps = (int) ((lastX - event.getX()) / tickSpace);
                 if (steps != 0) {
                     lastX -= steps * tickSpace;
-                    float newValue = clamp(value + steps * perValue);
-                    if (newValue != value) {
-                        value = newValue;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onValueChange(value);
-                        }
+                    moveBy(steps);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        lastFlingX = 0;
+                        scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                        postInvalidateOnAnimation();
                     }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int steps = (int) ((scroller.getCurrX() - lastFlingX) / tickSpace);
+            if (steps != 0) {
+                lastFlingX += steps * tickSpace;
+                if (!moveBy(steps)) {
+                    scroller.forceFinished(true);
+                    return;
+                }
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
